A child ticket added from an adult's row reuses that adult's id number and name, but the order screen treats it as independent. Removing the adult leaves their child tickets behind whenever any other adult is still selected, so the order keeps and prices a child ticket tied to somebody who is no longer travelling. New child tickets also land at the bottom of the list, away from their adult. Child tickets should be listed directly under the adult they belong to and leave the order together with that adult. The order of the caller's selection map should stay as it is.

The add button clones the row's passenger, sets the clone's type to "2", gives it a code from the current time and puts it into `selectedPassengers`. The id number and the name are not touched, so the clone still carries the adult's identity. That is the only link between a child ticket and its adult, and nothing in the present code ever uses it.

The remove icon shows the gap. It deletes exactly one key, then walks the remaining entries looking for any type "1". Only when none is left does it clear the map. So the code already accepts that a child ticket cannot stand without an adult, but it asks whether any adult is present rather than whether the right one is.

Take three entries: adult A with code c and name N under "A-c1-N", adult B with code d and name M under "B-d1-M", and a child ticket added from A with code 1700000000000 under "A-17000000000002-N". Tapping remove on A today deletes "A-c1-N", finds B, sets `hasAdult` to true and stops. The map keeps B and a child ticket under A's id number and name, and the host then recomputes its price over that. With the new lines, the same tap also drops "A-17000000000002-N", and only B is left.

The listing has the same blindness. `updatePassengers` copies the map's values in insertion order, so for these entries the rows read A, B, child of A. The user has to match names to see whom the third row belongs to. I want A, child of A, B, which also makes it plain which rows will disappear with A.

The link has to be read from the data rather than remembered by the adapter. The train screen fills the adapter from its presenter's map through both `setSelectedPassengers` and `updatePassengers`, so that map probably outlives a single adapter. A private table of who added whom would be empty for a fresh adapter while the child tickets are still in the map. A parent field on `Passenger` would survive, but it widens a shared data class for something the id number and name already say.

So the rule is this: a type "2" entry belongs to a type "1" entry when id number and name are both equal. I compare both, because a child may be registered under a parent's id number with its own name, and such a passenger was chosen separately. `TextUtils.equals` does the comparison, since string concatenation in the key tolerates a missing value today and the new check should not be stricter than that.

Matching on the key text is tempting but poor. The key puts the code and type between id number and name with no separator between those two, so pulling the identity back out means parsing around free text. The getters give the same answer directly. The key format itself has to stay exactly as it is, because the caller's entries must still be found by it; I only gather the two copies of that expression into `keyOf` so that removing and adding cannot drift apart.

The same person could be in the map twice as an adult under different codes. It is unlikely, but it must not print a child twice or drop it too early. `findAdult` returns the first type "1" entry with the same identity, and only that entry gets the children listed under it. On removal, the children go only when `findAdult` returns null after the key is deleted, so a second entry for the same adult keeps them. That check also covers a key that fails to match: the adult is then still in the map and its children stay as well.

A type "2" passenger with no matching adult on the order keeps its place among the rows and is not touched when some adult leaves. It still falls under the existing rule that the whole map is cleared once no type "1" entry remains. I keep that rule as it is, including the fact that types other than "1" do not count as adults. Removing a child ticket by itself takes only that ticket, since the cascade runs only for a type "1" row.

The caller's map is changed in place, so I have to be careful with it. Child entries are deleted through the iterator of `values()`, which is safe during the walk and writes through to the map. I do not reorder the map to match the rows. Its order may matter to whoever builds the order from it, and moving entries would mean emptying and refilling a shared object just for display. Grouping therefore happens only in the `passengers` list. Anyone reading that public list directly will see the new order, which is the intended difference.

Grouping needs a look through the map for each entry. A selection on this screen is a handful of people, so the nested loop costs nothing worth an index. A child whose adult comes later in the map is skipped when it is met and placed once the adult is reached, so the result does not depend on which of the two went in first.

Both click paths end in the same steps: rebuild the rows, then ask a flight host for `recalculatePrice` or a train host for `updateTotalPrice`. Since removal moves into a method of its own, I put this tail into `applySelectionChange` and let both paths use it. The rebuild still comes before the price call, and a host of any other type still gets no price update. The price is computed once, after the children have gone, so the host never works from a half-finished selection.

The local `adult` in the binding code is true for rows that are not adults, which becomes actively misleading once a real adult check sits beside it. I drop it and hide the add button with `!isAdult(passenger)`. The result is the same for every type, including a missing one, because the constant is still on the left of the comparison.

Tests should cover the three-entry case first: rows in the order A, child of A, B, map order untouched, and only "B-d1-M" left after A is removed. Beyond that I want two adult entries for one person, where removing one keeps the child, and a child with its own name, which stays while another adult is present. Removing only the child must leave both adults, and removing the last adult must still empty the map. For the flight screen, which passes false for `editable`, the same removal rule applies to whatever its map holds. Clones from the button probably never occur there, so I expect little visible difference.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for the passengers chosen for an order; its list is rebuilt from the
- * caller's selectedPassengers map by updatePassengers. A row's remove icon deletes that
- * passenger's key from the map. If no entry of type "1" then remains, it clears the whole map,
- * rebuilds the list, and asks the hosting fragment to recompute its price. A row's add button puts
- * a type "2" clone into the map under a new key, up to five entries. Both click paths build keys
- * the same way, and setSelectedPassengers must run before any click.
+ * caller's selectedPassengers map by updatePassengers, with child tickets (type "2") listed under
+ * the adult (type "1") they belong to. A row's remove icon deletes that passenger's key from the
+ * map, and an adult takes its child tickets along. If no entry of type "1" then remains, the whole
+ * map is cleared. A row's add button puts a type "2" clone into the map under a new key, up to five
+ * entries. Both click paths then rebuild the list and ask the hosting fragment to recompute its
+ * price, and setSelectedPassengers must run before any click.
  */
 package app.adapter;
 
@@ -25,9 +26,9 @@
 import app.flight.fill.component.FillFlightOrderFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
@@ -35,6 +36,9 @@
      * The host fragment, used for resources, toasts and the price update after each change.
      */
     public BaseFragment context;
+    /**
+     * The rows in display order, which can differ from the order of the selectedPassengers map.
+     */
     public List<Passenger> passengers;
     /**
      * Shared with the caller and changed in place by the row clicks, so the caller sees removals
@@ -75,15 +79,26 @@
 
     /**
      * A null map is ignored and the list is left as it was. Otherwise the list follows the map's
-     * insertion order.
+     * insertion order, except that child tickets come directly after the adult they belong to. The
+     * map itself is not reordered.
      */
     public void updatePassengers(LinkedHashMap<String, Passenger> selectedPassengers) {
         if(selectedPassengers == null){ return;}
         passengers.clear();
-        for (Map.Entry<String, Passenger> entry :
-                selectedPassengers.entrySet()) {
-            Passenger passenger = entry.getValue();
+        for (Passenger passenger : selectedPassengers.values()) {
+            Passenger adult = findAdult(passenger, selectedPassengers);
+            // A child ticket whose adult is on the order is placed when that adult is reached.
+            if (isChild(passenger) && adult != null) {
+                continue;
+            }
             passengers.add(passenger);
+            if (adult == passenger) {
+                for (Passenger other : selectedPassengers.values()) {
+                    if (isChild(other) && isSamePerson(other, passenger)) {
+                        passengers.add(other);
+                    }
+                }
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -106,36 +121,7 @@
         binding.iconView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The key is built as idNo + "-" + code + type + "-" + name, with nothing between
-                // code and type. For example, "A", "c", "1", "N" gives "A-c1-N". It must match the
-                // key used when the entry was added, or nothing is removed.
-                selectedPassengers.remove(passenger.getPassengerIdNo() + "-" + passenger.getCode() + passenger.getPassengerType() + "-" + passenger.getPassengerName());
-                //查找成人乘车人
-                boolean hasAdult = false;
-                for (Map.Entry<String, Passenger> entry :
-                        selectedPassengers.entrySet()) {
-                    Passenger passenger = entry.getValue();
-                    // Looks for any remaining entry whose type is "1", stopping at the first
-                    // match.
-                    if("1".equals(passenger.getPassengerType())){
-                        hasAdult = true;
-                        break;
-                    }
-                }
-                // If none of type "1" remain, every other entry, such as type "2" clones, is
-                // dropped too.
-                if(!hasAdult){
-                    // 如果没有成人，删除选中的乘车人
-                    selectedPassengers.clear();
-                }
-                updatePassengers(selectedPassengers);
-                // Either host type is accepted; a host of any other type gets no price update.
-                if(context instanceof FillFlightOrderFragment){
-                    ((FillFlightOrderFragment)context).recalculatePrice();
-                }
-                if (context instanceof FillTrainOrderFragment){
-                    ((FillTrainOrderFragment)context).updateTotalPrice();
-                }
+                removePassenger(passenger);
             }
         });
         // The last row hides dividerView, and only row 0 shows bottomDividerView; both are set
@@ -170,7 +156,6 @@
         binding.priceView.setText(trainPrice);
 
         int green = context.getResources().getColor(R.color.text_color_light_dark_99);
-        boolean adult = !"1".equals(passenger.getPassengerType());
 
         // Sets the add button's visibility from editable; the type check further down can still
         // hide it.
@@ -189,29 +174,100 @@
                     return;
                 }
                 // The clone gets type "2" and a code from the current time, so its key differs
-                // from the source passenger's key and the source entry stays in place.
+                // from the source passenger's key and the source entry stays in place. The id
+                // number and name are kept, as they tie the child ticket to its adult.
                 Passenger duplicate = (Passenger) passenger.clone();
                 duplicate.setPassengerType("2");
                 duplicate.setPassengerTypeName("儿童");
                 duplicate.setCode(System.currentTimeMillis() + "");
-                selectedPassengers.put(duplicate.getPassengerIdNo() + "-" + duplicate.getCode() + duplicate.getPassengerType() + "-" + duplicate.getPassengerName(), duplicate);
-                updatePassengers(selectedPassengers);
-
-                if(context instanceof FillFlightOrderFragment){
-                    ((FillFlightOrderFragment)context).recalculatePrice();
-                }
-                if (context instanceof FillTrainOrderFragment){
-                    ((FillTrainOrderFragment)context).updateTotalPrice();
-                }
+                selectedPassengers.put(keyOf(duplicate), duplicate);
+                applySelectionChange();
             }
         });
 
         // This runs after the editable check, so for any type other than "1" the button is hidden.
         // The button shows only when editable is true and the type is "1".
-        if (adult) {
+        if (!isAdult(passenger)) {
             binding.orderNameView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Takes a passenger off the order. An adult takes its child tickets along, unless another
+     * entry for the same adult is still selected.
+     */
+    private void removePassenger(Passenger passenger) {
+        selectedPassengers.remove(keyOf(passenger));
+        if (isAdult(passenger) && findAdult(passenger, selectedPassengers) == null) {
+            Iterator<Passenger> iterator = selectedPassengers.values().iterator();
+            while (iterator.hasNext()) {
+                Passenger other = iterator.next();
+                if (isChild(other) && isSamePerson(other, passenger)) {
+                    iterator.remove();
+                }
+            }
+        }
+        //查找成人乘车人
+        boolean hasAdult = false;
+        for (Passenger other : selectedPassengers.values()) {
+            if (isAdult(other)) {
+                hasAdult = true;
+                break;
+            }
+        }
+        if (!hasAdult) {
+            // 如果没有成人，删除选中的乘车人
+            selectedPassengers.clear();
+        }
+        applySelectionChange();
+    }
+
+    /**
+     * Rebuilds the rows and updates the host's price. A host of any other type gets no price
+     * update.
+     */
+    private void applySelectionChange() {
+        updatePassengers(selectedPassengers);
+        if (context instanceof FillFlightOrderFragment) {
+            ((FillFlightOrderFragment) context).recalculatePrice();
+        }
+        if (context instanceof FillTrainOrderFragment) {
+            ((FillTrainOrderFragment) context).updateTotalPrice();
+        }
+    }
+
+    /**
+     * The key is idNo + "-" + code + type + "-" + name, with nothing between code and type. For
+     * example, "A", "c", "1", "N" gives "A-c1-N". It must match the keys in the caller's map.
+     */
+    private static String keyOf(Passenger passenger) {
+        return passenger.getPassengerIdNo() + "-" + passenger.getCode() + passenger.getPassengerType() + "-" + passenger.getPassengerName();
+    }
+
+    /**
+     * Returns the first adult entry for the same person as the given passenger, or null.
+     */
+    private static Passenger findAdult(Passenger passenger, LinkedHashMap<String, Passenger> selected) {
+        for (Passenger other : selected.values()) {
+            if (isAdult(other) && isSamePerson(other, passenger)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSamePerson(Passenger first, Passenger second) {
+        return TextUtils.equals(first.getPassengerIdNo(), second.getPassengerIdNo())
+                && TextUtils.equals(first.getPassengerName(), second.getPassengerName());
+    }
+
+    private static boolean isAdult(Passenger passenger) {
+        return "1".equals(passenger.getPassengerType());
+    }
+
+    private static boolean isChild(Passenger passenger) {
+        return "2".equals(passenger.getPassengerType());
     }
 
     /**
